The copy-nickname button in the fan dialog can copy a name the dialog does not show. For a fan with userType 2 it always takes the parent nickname, even when that is empty or the higher-level row was never revealed. When the name is empty, the clipboard is overwritten with nothing and the user is still sent on as if the copy had worked. The button should copy the parent nickname only when that row is revealed, and the fan's own nickname otherwise. If that name is empty, a tap should leave the clipboard and the dialog alone.

The dialog makes the same decision in two places and the two answers differ. When it fills the views, it reveals higer_layout only if buttonContent is non-null, userType is 2 and parentNickname is non-empty. When copy_nick_name is tapped, the handler asks only whether userType is 2 and then copies parentNickname. The tap therefore ignores two of the three conditions that put the parent's name in front of the user.

Take a fan with userType 2, non-null buttonContent, nickname "Fan01" and an empty parentNickname. The row stays unrevealed, yet the present handler passes the empty parentNickname to CommonUtil.copy, and by the comment above that case openWx and dismiss then follow. The user arrives in the other app with nothing useful to paste. With the new lines the same tap copies "Fan01", and the steps after the copy remain as they are.

The second mismatch is quieter. With userType 2, nickname "Fan01", parentNickname "Parent01" and a null buttonContent, the whole userType 2 block is skipped, so higer_layout is never made visible. The row probably starts hidden in the layout, since the code takes the trouble to reveal it. Today the tap copies "Parent01", a name this code never puts on screen; afterwards it copies "Fan01". That is a deliberate change of result for this case, and I want it stated in the task because a user could notice it.

The simplest repair would be an emptiness check on parentNickname inside the click case. It would cure the first example but not the second, and it would leave two separately written conditions that can drift apart again. I prefer one predicate, showsParentNickname, which holds all three conditions and is used both for revealing the row and for choosing the name. Inside the userType 2 block its first two conditions repeat what the enclosing if has already established, so the row is revealed in exactly the same cases as now. That small redundancy is worth having a single definition.

Choosing the name goes into nicknameToCopy, which returns the parent nickname when the predicate holds and the fan's own nickname otherwise. I considered remembering the chosen name in a field while the views are filled, but that adds state which has to stay in step with the model. Both helpers depend only on the FansTeamModel they are given, so they can be static and are reachable from the static handleClick without going through the dialog instance.

One case is left: the chosen nickname is itself empty. With userType 1 and an empty nickname, the present lines copy the empty value and then show the "复制成功" toast, which claims a success that did not happen and costs the user whatever the clipboard held. The new lines break out of the case before CommonUtil.copy when the name is empty, so there is no copy, no toast, no openWx and no dismissal. Hiding the button would be an alternative, but I would have to check what else the layout places inside or beside copy_nick_name, so I leave the view alone.

The other paths keep their results. A userType 2 fan whose row is revealed still gets the parent nickname, and a userType 1 fan with a nickname still gets that nickname followed by the toast. The existing userType check after the copy is untouched. FansRecommenListFrgment opens the dialog through getInstance(item).show, and nothing about that call changes. The comment above the click case describes the old choice by userType alone, so it has to be rewritten, and the class comment gains a sentence stating the rule.

A test should pin down the choice of name over the three conditions: userType 2 with buttonContent and "Parent01" gives "Parent01", while removing either the content or the parent name gives "Fan01", and userType 1 gives "Fan01" even if a parent name is present. It should also check that an empty result leaves the clipboard as it was and shows no toast. Since the predicate now governs the row as well, one check that higer_layout becomes visible exactly when the parent nickname is the one copied would guard against the two separating again.

@@ -5,7 +5,8 @@
  * appears depends on userType: 2 wires CopyUpgradeClickListener and 1 wires
  * UpgradeVipClickListener, each only when buttonContent is non-null. Taps on views that use the
  * dialog itself as listener, such as close and copy_nick_name, pass through the NjiaAspectx click
- * aspect and FansRecommenDialogAjcClosure1 to handleClick.
+ * aspect and FansRecommenDialogAjcClosure1 to handleClick. copy_nick_name copies the parent
+ * nickname only when the higher-level row shows it, and the fan's own nickname otherwise.
  */
 package com.brisalin.android.dialog;
 
@@ -139,7 +140,7 @@
             // when a parent nickname exists.
             if (data.buttonContent != null && data.userType == 2) {
                 findViewById(R.id.take_him_uplevel).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.parentNickname)) {
+                if (showsParentNickname(data)) {
                     findViewById(R.id.higer_layout).setVisibility(View.VISIBLE);
                     TextView tv_higer_name = findViewById(R.id.tv_higer_name);
                     tv_higer_name.setText(data.parentNickname);
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Tells whether the higher-level row with the parent nickname is revealed for this model.
+     * initViewAndData and nicknameToCopy share it, so the copied name matches the displayed one.
+     */
+    private static boolean showsParentNickname(FansTeamModel data) {
+        return data.buttonContent != null
+                && data.userType == 2
+                && !TextUtils.isEmpty(data.parentNickname);
+    }
+
+    /**
+     * Picks the nickname that copy_nick_name puts on the clipboard. The result is empty when the
+     * parent nickname is not shown and the fan has no nickname either.
+     */
+    private static String nicknameToCopy(FansTeamModel data) {
+        if (showsParentNickname(data)) {
+            return data.parentNickname;
+        }
+        return data.nickname;
+    }
+
+    /**
      * Runs once the aspect proceeds. The base class's onClick is called before the switch on the
      * view id.
      */
@@ -176,15 +198,15 @@
                 CommonUtil.openWx(dialog.getActivity());
                 dialog.dismiss();
                 break;
-            // With userType 2, the parent nickname is copied, then openWx and dismiss run. With
-            // userType 1, the own nickname is copied and a toast is shown while the dialog stays
-            // open. Any other type copies the own nickname, calls openWx and dismisses.
+            // The nickname chosen by nicknameToCopy is copied. With userType 1 a toast is then
+            // shown while the dialog stays open; any other type calls openWx and dismisses. With
+            // no nickname to copy, the clipboard and the dialog are left as they are.
             case R.id.copy_nick_name:
-                if (dialog.model != null && dialog.model.userType == 2) {
-                    CommonUtil.copy(dialog.getActivity(), dialog.model.parentNickname);
-                } else {
-                    CommonUtil.copy(dialog.getActivity(), dialog.model.nickname);
-                }
+                String copyName = nicknameToCopy(dialog.model);
+                if (TextUtils.isEmpty(copyName)) {
+                    break;
+                }
+                CommonUtil.copy(dialog.getActivity(), copyName);
                 if (dialog.model != null && dialog.model.userType == 1) {
                     ToastUtil.showToast(dialog.getContext(), "复制成功");
                 } else {
